When a projection cannot handle part of a box or a view, it fails silently. A geographic or map box whose grid points project to NaN or infinity simply loses those points. If all of them are lost, the caller gets an undefined box with no hint why. A view check that returns false gives no reason: bad centre, a point that maps back invalid, or an empty box. A scale that comes out zero or infinite passes unnoticed. Diagnostics are wanted that name the projection and the offending values, without changing any result.

The box methods in this class all work the same way. `fwd(GeoBox)` and `inv(MapBox)` hand the box to `projectGrid`, which steps over a grid of `BOX_STEPS + 1` by `BOX_STEPS + 1` points. With `BOX_STEPS` at 16 that is 289 points. Each point goes through `forward` or `inverse`, and only the results where neither value is NaN or infinite are added to the output box. Nothing records what is skipped. If only the corner of a box falls outside what the projection can represent, the result is quietly a bit smaller. If every point is lost, the output `MapBox` or `GeoBox` stays undefined, and the caller receives an empty box that looks like a legitimate answer. An undefined input box returns early and is just as silent.

`isParametersValid` has the same weakness at a coarser level. DisplaySetting uses it to decide whether a sheet's projection can show the requested view. It can return false for three separate reasons: the centre is not a valid longitude or latitude, a point of the view box maps back to an invalid latitude or a NaN or infinite longitude, or the box has no positive width and height. The caller only sees false. When a view is refused, nobody can tell which of these happened or which projection refused it.

`calcMapBox` and the private `mapUnitsPerMeter` behind it also compute their results without checks. The box width is `width / pixPrMeter * anInvScale * k[0]`, so a zero `pixPrMeter` or a zero or infinite scale factor `k` turns the view box into infinities or zeros. That result then feeds `isParametersValid`, CMapSearch and MapSheet with no trace of where it came from. `mapUnitsPerMeter` also clamps the latitude to ±89 degrees before measuring. That is intended, but it is worth seeing when chasing odd scales near the poles.

So the need is diagnostics at the points where this class already decides that something is unusable. The class has no logging at all, and adding a dependency is out of the question, so I use `java.util.logging` with a static `Logger` named after the class. Every message starts with the projection's `getProjectionId()`. That id already distinguishes projections with different parameters, so it is exactly what someone needs to tell a UTM zone from another zone or from the Mercator. A small private `logPrefix` keeps that uniform.

In `projectGrid` I keep the loop as it is, but count the dropped points and remember the first input point that failed. After the loop, a separate method reports the count against the total of 289, the input box, the first failing coordinate and the resulting box. The level depends on severity. Losing some points is expected near the edge of a projection's domain, so that goes to FINE. Losing every point means the caller gets an undefined box back, which is worth a WARNING. The undefined-input early return logs at FINE, because that is a caller passing nothing rather than a projection failing. The acceptance test for a point moves into a private `isFinitePoint` helper with the same four checks: both values not NaN and not infinite. The set of points added to the output therefore does not change.

For printing boxes I add a `describeBox` helper built from `getMinX`, `getMinY`, `getWidth` and `getHeight`, which this class already calls on `MapBox`. I avoid relying on whatever `toString` `MapBox` may have. An undefined box is printed as "(undefined)" instead of reading its extents, since those are probably meaningless in that state.

In `isParametersValid` each of the three false returns gets its own FINE message. The first says the centre is invalid. The second gives the map point and what it mapped back to. I call it a point rather than a corner, because I would have to check whether `getCornerPoints(false)` also yields the centre. The third covers the empty box. For that last case the final expression becomes a local boolean, which is logged when false and then returned, so the value is the same as before. These stay at FINE rather than WARNING because a false answer is an ordinary outcome here: the caller is asking whether the parameters fit, and a refusal is not an error.

In `calcMapBox` I log at FINE when the projected centre is not finite, and when `pixPrMeter` or `anInvScale` is not positive. I write those tests as `!(x > 0)` so that NaN is caught too. At FINER it logs the finished view box. In `mapUnitsPerMeter` I log at FINE when either scale factor is not a positive finite number, and note at FINER when the latitude was clamped. The clamp test has to exclude a NaN `aLat`. With NaN, `Math.min(89.0, NaN)` and then `Math.max` give NaN, and `lat != aLat` would be true, which would misreport a clamp that never happened.

Performance matters because `calcMapBox` and `isParametersValid` probably run on every redraw, and the box projection runs for every sheet view. I guard every message whose text needs concatenation with `LOG.isLoggable`, so with default settings the only added cost is a level check and the counter in the grid loop. I deliberately leave the per-point `fwd` and `inv` array methods and the delta methods alone. They are the hot path for every shape (GisCircle, GisRectangle and others call them), and each individual failure there is better judged by the caller.

A couple of examples. Take `isParametersValid` with `centLong` 200. Today `GeoBox.isInvalidLongitude` probably reports it invalid and the method returns false with no output. With the new lines it still returns false, and at FINE it logs the projection id followed by "view rejected, centre 200.0, ..." with the latitude. Take `calcMapBox` with `width` 800 and `pixPrMeter` 0. Today `w` becomes 800 / 0 times the rest, which is infinity for a positive scale, and the box is returned silently. Now the same box comes back, and a FINE message names the 0 pixels per metre and the inverse scale.

For the box case, suppose `fwd(aGeoBox)` runs on a projection whose `forward` gives NaN for every one of the 289 grid points. Today the result is an undefined `MapBox` and nothing else happens. With the change the box is identical, and a WARNING states that all 289 of 289 points were dropped. It also gives the first failing longitude and latitude, which is the box's minimum corner since the grid starts there, and shows the result as "(undefined)". If only 17 points fail, for instance one grid column, the box is what it was, with a FINE message instead.

No public signature changes and no returned value changes. Callers such as DisplaySetting, MapSheet, CMapSearch and the Gis shape classes keep getting exactly what they get today. Subclasses are unaffected, because the new helpers are private and only call the abstract `getProjectionId` they already implement.

A test should attach a handler to the class's logger and pin down the following. A box whose points all fail yields one WARNING mentioning 289 and the projection id, and still returns an undefined box. A box with no failures logs nothing at FINE. `isParametersValid` returns the same booleans as before for an invalid centre, an out-of-domain view and a zero-size view, with one distinguishing FINE message each. A NaN latitude does not produce the clamp message.

@@ -1,4 +1,7 @@
 package no.welraria.geo.projection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A map projection between geographic coordinates (longitude, latitude in degrees) and map
@@ -11,6 +14,10 @@
   private static final int BOX_STEPS = 16;
   /** Step in degrees used to measure the local scale of the projection */
   private static final double SCALE_STEP = 1e-4;
+  /** Number of points in the grid projected for a box */
+  private static final int BOX_POINTS = (BOX_STEPS + 1) * (BOX_STEPS + 1);
+
+  private static final Logger LOG = Logger.getLogger(Projection.class.getName());
 
   /**
    * A name that differs for every projection with other parameters; used to cache map
@@ -27,6 +34,28 @@
   public static double[] newPoint(double x, double y)
   {
     return new double[] {x, y};
+  }
+
+  /** True when both values of the point are neither NaN nor infinite. */
+  private static boolean isFinitePoint(double[] p)
+  {
+    return !Double.isNaN(p[0]) && !Double.isNaN(p[1]) && !Double.isInfinite(p[0])
+        && !Double.isInfinite(p[1]);
+  }
+
+  /** The box as min x, min y and size, for log messages. */
+  private static String describeBox(MapBox aBox)
+  {
+    if (!aBox.isDefined())
+      return "(undefined)";
+    return "(" + aBox.getMinX() + ", " + aBox.getMinY() + ", " + aBox.getWidth() + " x "
+        + aBox.getHeight() + ")";
+  }
+
+  /** Prefix naming this projection in log messages. */
+  private String logPrefix()
+  {
+    return "Projection " + getProjectionId() + ": ";
   }
 
   /**
@@ -105,8 +134,16 @@
   private void projectGrid(MapBox in, MapBox out, boolean forward)
   {
     if (!in.isDefined())
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(logPrefix() + (forward ? "fwd" : "inv")
+            + " of an undefined box gives an undefined box");
       return;
-    double[] p = new double[2];
+    }
+    double[] p = new double[2];
+    int dropped = 0;
+    double firstX = Double.NaN;
+    double firstY = Double.NaN;
     for (int i = 0; i <= BOX_STEPS; i++)
     {
       double x = in.getMinX() + in.getWidth() * i / BOX_STEPS;
@@ -117,10 +154,37 @@
           forward(x, y, p);
         else
           inverse(x, y, p);
-        if (!Double.isNaN(p[0]) && !Double.isNaN(p[1]) && !Double.isInfinite(p[0]) && !Double.isInfinite(p[1]))
+        if (isFinitePoint(p))
           out.add(p[0], p[1]);
+        else
+        {
+          if (dropped == 0)
+          {
+            firstX = x;
+            firstY = y;
+          }
+          dropped++;
+        }
       }
     }
+    if (dropped > 0)
+      logDroppedPoints(in, out, forward, dropped, firstX, firstY);
+  }
+
+  /**
+   * Reports grid points of a box that the projection could not handle. All of them lost leaves
+   * the result undefined, which is logged as a warning; some lost is normal near the edge of
+   * what a projection can show.
+   */
+  private void logDroppedPoints(MapBox in, MapBox out, boolean forward, int dropped,
+                                double firstX, double firstY)
+  {
+    Level level = dropped >= BOX_POINTS ? Level.WARNING : Level.FINE;
+    if (!LOG.isLoggable(level))
+      return;
+    LOG.log(level, logPrefix() + (forward ? "fwd" : "inv") + " of box " + describeBox(in)
+        + " dropped " + dropped + " of " + BOX_POINTS + " grid points, first at " + firstX
+        + ", " + firstY + "; result " + describeBox(out));
   }
 
   /**
@@ -161,6 +225,19 @@
     double[] k = mapUnitsPerMeter(centLong, centLat);
     double w = width / pixPrMeter * anInvScale * k[0];
     double h = height / pixPrMeter * anInvScale * k[1];
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if (!isFinitePoint(c))
+        LOG.fine(logPrefix() + "view centre " + centLong + ", " + centLat + " projects to "
+            + c[0] + ", " + c[1]);
+      if (!(pixPrMeter > 0) || !(anInvScale > 0))
+        LOG.fine(logPrefix() + "view of " + width + " x " + height + " pixels has "
+            + pixPrMeter + " pixels per metre and inverse scale " + anInvScale);
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer(logPrefix() + "view of " + width + " x " + height + " pixels at " + centLong
+            + ", " + centLat + ", inverse scale " + anInvScale + " gives map box "
+            + (c[0] - w / 2.0) + ", " + (c[1] - h / 2.0) + ", " + w + " x " + h);
+    }
     return new MapBox(c[0] - w / 2.0, c[1] - h / 2.0, w, h);
   }
 
@@ -180,6 +257,14 @@
     forward(aLong, lat + SCALE_STEP, p2);
     double ky = Math.hypot(p2[0] - p1[0], p2[1] - p1[1])
         / (2 * SCALE_STEP * Ellipsoid.getLatitudeToMeter(lat));
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if (lat != aLat && !Double.isNaN(aLat))
+        LOG.finer(logPrefix() + "scale for latitude " + aLat + " measured at " + lat);
+      if (!(kx > 0) || !(ky > 0) || Double.isInfinite(kx) || Double.isInfinite(ky))
+        LOG.fine(logPrefix() + "scale at " + aLong + ", " + lat + " is " + kx + " east and "
+            + ky + " north map units per metre");
+    }
     return new double[] {kx, ky};
   }
 
@@ -191,7 +276,12 @@
                                    double centLat, double anInvScale)
   {
     if (GeoBox.isInvalidLongitude(centLong) || GeoBox.isInvalidLatitude(centLat))
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(logPrefix() + "view rejected, centre " + centLong + ", " + centLat
+            + " is not a valid longitude, latitude");
       return false;
+    }
     MapBox box = calcMapBox(width, height, pixPrMeter, centLong, centLat, anInvScale);
     double[] corners = box.getCornerPoints(false);
     double[] geo = new double[2];
@@ -199,8 +289,16 @@
     {
       inverse(corners[i], corners[i + 1], geo);
       if (GeoBox.isInvalidLatitude(geo[1]) || Double.isNaN(geo[0]) || Double.isInfinite(geo[0]))
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine(logPrefix() + "view rejected, map point " + corners[i] + ", "
+              + corners[i + 1] + " maps back to " + geo[0] + ", " + geo[1]);
         return false;
-    }
-    return box.getWidth() > 0 && box.getHeight() > 0;
+      }
+    }
+    boolean valid = box.getWidth() > 0 && box.getHeight() > 0;
+    if (!valid && LOG.isLoggable(Level.FINE))
+      LOG.fine(logPrefix() + "view rejected, map box " + describeBox(box) + " is empty");
+    return valid;
   }
 }
